The request input for deleting a cookbook comment only tracks presence one way. A setter marks its field to be sent, but nothing can report which fields are marked, take a mark back, or empty the whole input for reuse. Assigning zero or null to a public field still sends the old key. A caller that wants to check the input before sending, or to reuse one instance for another deletion, has to build a fresh object. Callers need a way to ask whether each field, or all three, will be sent, to drop a single field, and to reset everything. Bodies built from setters alone must stay exactly as they are now.

Today the `Input` class keeps a `HashMap<String, Integer>` called `inputSet`. Each of the three setters stores its value and puts its key into that map with the value 1. `buildEntity` then checks `containsKey` for "token", "cookbookId" and "cookbookCommentId" in that fixed order, and adds a name/value pair only for the keys it finds. The map only ever grows. No method removes a key and none reports whether a key is present. The comment on `inputSet` also warns that assigning the public fields directly skips the map entirely.

So presence is write-only, and that causes two real gaps. First, a caller cannot tell whether an `Input` is ready to send. Seeing that `getCookbookId()` returns 0 does not show whether the key will go out as "cookbookId=0" or be left out. Second, once a setter has run, the field cannot be taken back out of the body. Writing `input.cookbookId = 0` changes the value but leaves the key in the map, so the body still carries the key, now with 0.

Here is an example. With `setCookbookId(7)`, then `setCookbookCommentId(3)`, then a direct `cookbookId = 0`, today's body is "cookbookId=0&cookbookCommentId=3". The caller probably meant to omit the id, but there is no way to say so. After my change, calling `clearCookbookId()` instead yields the body "cookbookCommentId=3", and `getCookbookId()` returns 0. The getter and the body now agree.

The request client creates one `Input` per call and drives it through the setters. Nothing it does today has to change. My rule is that any sequence made only of setter calls produces exactly the body it produces now, with the same keys, the same order and the same encoding. The new methods add behaviour only when a caller invokes them.

For each field I add a query and a clear method: `isTokenSet`/`clearToken`, `isCookbookIdSet`/`clearCookbookIdSet`-style pairs named `clearCookbookId` and `clearCookbookCommentId`. Each query is a `containsKey` on the map. Each clear removes the key and returns the field to its Java default, null for the token and 0 for the two ids. I considered letting the clear methods leave the value alone and only drop the key. But then `getToken()` could return a token that will not be sent, and that mismatch is the kind of confusion this work is meant to remove. Resetting to the defaults keeps the getters honest. It also matches what a freshly constructed `Input` looks like.

Above the per-field methods I add two whole-object helpers. `isComplete` is true only when all three keys are present, so a caller can check before sending that the body will carry token, cookbook id and comment id. `reset` calls the three clear methods, so one instance can be reused for another deletion and builds an empty body until setters run again. I make `reset` delegate to the clear methods rather than calling `inputSet.clear()` and assigning fields by hand. That way there is only one place per field that knows how it is unset.

The key strings now appear in the setter, the query, the clear method and `buildEntity`, so I pull them into three private static final constants: `KEY_TOKEN`, `KEY_COOKBOOK_ID` and `KEY_COOKBOOK_COMMENT_ID`. A typo in one of those places would silently break presence tracking, because a `put` under one spelling and a `containsKey` under another never match. The constants have exactly the same text as the current literals, so the wire format does not change. I leave the `@SerializedName` annotations with their literal strings. Those belong to Gson's mapping and are a separate concern, and Gson skips static fields anyway, so the constants add nothing to any serialised form.

Inside `buildEntity`, each condition becomes a call to the matching query method, and each pair is named through the constant. That makes the builder and the public queries one source of truth. If `isTokenSet()` returns true, the token is in the body, and the reverse holds too. The order token, cookbookId, cookbookCommentId stays as written. `String.valueOf` still turns a token set to null into the text null. I keep that behaviour and the comment describing it, because changing what a `setToken(null)` sends is not part of this task. `clearToken()` is the way to omit the token.

I also considered a generic `isSet(String key)` / `clear(String key)` pair instead of per-field methods. It is shorter, but it puts the key strings back in callers' hands, and that is the fragility the constants remove. It also admits keys the class does not know. Per-field methods match the existing per-field setters and getters, and the compiler catches misspellings.

I also considered turning `inputSet` into a `HashSet<String>`, since the stored value is always 1. The field has package access, so code in the same package could in principle touch it. Switching its type gains nothing for this feature, so I keep the map and its documented meaning and only extend its comment to mention that clear methods and `reset` remove keys again.

Edge cases follow from the map semantics. Calling a clear method on a field that was never set is harmless: `remove` on an absent key does nothing, and the field is already at its default. Calling a setter after its clear method marks the field again, as on a fresh object. Calling `reset` and then `buildEntity` gives a `UrlEncodedFormEntity` over an empty list, which is the same empty body the existing comment promises when no setter has run. I update that comment to say so, and to say that a field cleared after its setter is left out again. Direct assignment to the public fields still bypasses tracking, as documented. The new methods do not change that.

For a second example, take `setToken("abc")` followed by `reset()`. Today there is no `reset`, and the only way to get an empty body is a new `Input`. With the change, `buildEntity` yields an empty body, `isTokenSet()` is false, `getToken()` is null, and `isComplete()` is false. Calling the three setters again makes `isComplete()` true, and the body lists all three pairs in the fixed order.

A test should pin several things. Setter-only sequences produce byte-identical bodies to today, for example "cookbookId=7" for `setCookbookId(7)` alone. Each clear method removes exactly its own pair and resets its getter. `isComplete` flips only when the third distinct field is set. `reset` yields an empty body and clears all three queries. A clear followed by the same setter restores the pair in its usual position rather than at the end, which checks that order comes from `buildEntity` and not from insertion order.

The outer response class, with its `code`, `message` and `data` fields, needs nothing here. The reply handling reads those fields directly, and this work concerns only how the request body is assembled and inspected.

@@ -78,10 +78,16 @@
 		@SerializedName("cookbookCommentId")
 		public int cookbookCommentId;
 
+		/** Keys used both as form field names in the body and as markers in inputSet. */
+		private static final String KEY_TOKEN = "token";
+		private static final String KEY_COOKBOOK_ID = "cookbookId";
+		private static final String KEY_COOKBOOK_COMMENT_ID = "cookbookCommentId";
+
 		/**
 		 * Holds a key for each field set through its setter. The stored value is always 1; only
 		 * whether the key is present matters. Assigning the public fields directly skips this map,
-		 * so such values are left out of the body.
+		 * so such values are left out of the body. A clear method or reset removes keys again, and
+		 * isTokenSet, its siblings and isComplete report which keys are present.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -91,7 +97,18 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			this.inputSet.put("token", Integer.valueOf(1));
+			this.inputSet.put(KEY_TOKEN, Integer.valueOf(1));
+		}
+
+		/** Reports whether setToken has run since creation or the last clearToken or reset. */
+		public boolean isTokenSet() {
+			return this.inputSet.containsKey(KEY_TOKEN);
+		}
+
+		/** Leaves the token out of the body again and returns the field to null. */
+		public void clearToken() {
+			this.token = null;
+			this.inputSet.remove(KEY_TOKEN);
 		}
 
 		public int getCookbookId() {
@@ -100,7 +117,18 @@
 
 		public void setCookbookId(int cookbookId) {
 			this.cookbookId = cookbookId;
-			this.inputSet.put("cookbookId", Integer.valueOf(1));
+			this.inputSet.put(KEY_COOKBOOK_ID, Integer.valueOf(1));
+		}
+
+		/** Reports whether setCookbookId has run since creation or the last clearCookbookId or reset. */
+		public boolean isCookbookIdSet() {
+			return this.inputSet.containsKey(KEY_COOKBOOK_ID);
+		}
+
+		/** Leaves cookbookId out of the body again and returns the field to 0. */
+		public void clearCookbookId() {
+			this.cookbookId = 0;
+			this.inputSet.remove(KEY_COOKBOOK_ID);
 		}
 
 		public int getCookbookCommentId() {
@@ -109,29 +137,53 @@
 
 		public void setCookbookCommentId(int cookbookCommentId) {
 			this.cookbookCommentId = cookbookCommentId;
-			this.inputSet.put("cookbookCommentId", Integer.valueOf(1));
+			this.inputSet.put(KEY_COOKBOOK_COMMENT_ID, Integer.valueOf(1));
+		}
+
+		/** Reports whether setCookbookCommentId has run since creation or the last clear or reset. */
+		public boolean isCookbookCommentIdSet() {
+			return this.inputSet.containsKey(KEY_COOKBOOK_COMMENT_ID);
+		}
+
+		/** Leaves cookbookCommentId out of the body again and returns the field to 0. */
+		public void clearCookbookCommentId() {
+			this.cookbookCommentId = 0;
+			this.inputSet.remove(KEY_COOKBOOK_COMMENT_ID);
 		}
 
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			// Pairs go in the fixed order token, cookbookId, cookbookCommentId, whatever order the
 			// setters ran in. Calling only setCookbookId(7) yields the body cookbookId=7, and
-			// calling no setter yields an empty body.
+			// calling no setter yields an empty body, as does calling reset after any setters.
+			// A field whose clear method ran after its setter is left out again.
 			List<BasicNameValuePair> paraList = new LinkedList<BasicNameValuePair>();
 
-			if (this.inputSet.containsKey("token")) {
+			if (this.isTokenSet()) {
 				// String.valueOf turns a token set to null into the text null, and that text is
 				// sent.
-				paraList.add(new BasicNameValuePair("token", String.valueOf(this.token)));
+				paraList.add(new BasicNameValuePair(KEY_TOKEN, String.valueOf(this.token)));
 			}
-			if (this.inputSet.containsKey("cookbookId")) {
-				paraList.add(new BasicNameValuePair("cookbookId", String.valueOf(this.cookbookId)));
+			if (this.isCookbookIdSet()) {
+				paraList.add(new BasicNameValuePair(KEY_COOKBOOK_ID, String.valueOf(this.cookbookId)));
 			}
-			if (this.inputSet.containsKey("cookbookCommentId")) {
-				paraList.add(new BasicNameValuePair("cookbookCommentId", String.valueOf(this.cookbookCommentId)));
+			if (this.isCookbookCommentIdSet()) {
+				paraList.add(new BasicNameValuePair(KEY_COOKBOOK_COMMENT_ID, String.valueOf(this.cookbookCommentId)));
 			}
 
 			return new UrlEncodedFormEntity(paraList, "utf-8");
+		}
+
+		/** Reports whether all three fields are set, so the body carries every key. */
+		public boolean isComplete() {
+			return this.isTokenSet() && this.isCookbookIdSet() && this.isCookbookCommentIdSet();
+		}
+
+		/** Clears every field, so a reused Input builds an empty body until setters run again. */
+		public void reset() {
+			this.clearToken();
+			this.clearCookbookId();
+			this.clearCookbookCommentId();
 		}
 
 		@Override
